The login form's setup does everything inline in one long view-creation method, and the same two small rules are written out again and again. "Visible if true, otherwise gone" is spelled out three times: for the debug environment label, the input error text and the loading indicator. "A null LiveData value counts as false" is spelled out twice, each time with its own comment. Each observer needs a careful read to confirm it follows the same rule. The setup should state each rule once and keep the LiveData wiring apart from building the form, with no change to what the user sees.

Today `onCreateView` inflates the binding, fetches the activity-scoped `LoginAndroidViewModel`, sets up the debug environment label, attaches the click listeners and then registers three LiveData observers before returning the root view. Inside that body the same expression appears three times: `... ? View.VISIBLE : View.GONE` is used on `debugEnvironmentName`, `inputErrorView` and `logInBalls`. The null handling `Boolean.TRUE.equals(...)` appears twice, once for the error flag and once for the loading flag. Each copy has its own comment explaining the null-as-false rule.

The duplication is small, but it is exactly the kind that drifts. Someone adding another flag observer could write `show ? View.VISIBLE : View.GONE` on a nullable `Boolean`, which unboxes null and throws. Or they could pick `INVISIBLE` for one view and `GONE` for another without meaning to. The rule should live in one place so every visibility toggle in the form behaves alike.

I want two private static helpers. `showWhen(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isTrue(Boolean)` wraps `Boolean.TRUE.equals`, so a null value reads as false. Both are static because they touch nothing on the fragment. I am avoiding a name like `setVisible` because the fragment sits on `BaseFragment` and the framework `Fragment`, and a generic name there could collide or confuse. `showWhen` reads naturally at the call site. I considered merging the two helpers into one that takes a nullable `Boolean` directly. The environment label passes a primitive `boolean` from `isDebugBuild()`, though, and the loading observer needs the unboxed value twice: once for the indicator and once, negated, for `setState`. Keeping the null rule separate from the visibility rule fits both call sites without contortion.

Second, the three `observe(getViewLifecycleOwner(), ...)` registrations move into a private `observeLoginState()` method. `onCreateView` calls it at the same point where the registrations sit now, just before `return binding.getRoot()`. That keeps the order the same, so the view lifecycle owner is used at the same moment in the fragment's lifecycle as before. The observers are still attached on every view creation and still stop with the view. The two inline comments about null counting as false become one Javadoc on that method. The comment inside the loading observer keeps only the part that still adds something: the indicator shows and the button is switched off while loading.

I am leaving the click listeners and the environment label's text and click handler where they are. They are short, they do not repeat one another, and moving them would only reshuffle lines. The comment above the label, that the text and click handler are set on every build but can only be reached where the label is visible, stays true, because the label's visibility still comes from `isDebugBuild()`, now through `showWhen`. The header comment on observers being tied to the view lifecycle and added again on each `onCreateView` also stays accurate.

Behaviour must be identical, so here are the cases. With `getShowLogInError` posting null, the current code computes `Boolean.TRUE.equals(null)`, which is false, and sets `inputErrorView` to `GONE`. The new code calls `isTrue(null)`, gets false, and `showWhen` sets `GONE`. With `getShowLoading` posting true, the current code sets `logInBalls` to `VISIBLE` and calls `loginButton.setState(false)`. The new code computes `isLoading` as true, `showWhen(logInBalls, true)` gives `VISIBLE`, and `setState(!isLoading)` is still `setState(false)`. A posted false gives `GONE` and `setState(true)` in both versions. On a release build, `isDebugBuild()` is presumably false and the label is `GONE` either way.

For tests, a fragment scenario test should pin down three things. The error text and the indicator stay gone while the LiveData hold null. Posting true on the loading flag shows the indicator and disables the button. Posting false on both hides them again. The debug label's visibility should follow `isDebugBuild()`. None of this needs a new assertion style; the same checks should pass before and after.

No callers change. `newInstance()` keeps its signature and the activity still loads the fragment the same way. Every new member is private, so nothing outside the class can start depending on it.

@@ -41,7 +41,7 @@
         EnvironmentManager environmentManager = EnvironmentManager.getInstance();
         // The text and click handler are set on every build, but they can be reached only where
         // the label is visible.
-        binding.debugEnvironmentName.setVisibility(environmentManager.isDebugBuild() ? View.VISIBLE : View.GONE);
+        showWhen(binding.debugEnvironmentName, environmentManager.isDebugBuild());
         binding.debugEnvironmentName.setText(environmentManager.getReadableEnvironmentName());
         binding.debugEnvironmentName.setOnClickListener(v -> loginViewModel.onEnvironmentPickerClicked());
 
@@ -52,18 +52,32 @@
                 binding.passwordEditView.getText().toString()));
         binding.forgotPasswordTextView.setOnClickListener(v -> loginViewModel.onForgotPasswordClicked());
 
-        // A null value counts as false, so the error text stays hidden until the view model posts
-        // true.
+        observeLoginState();
+        return binding.getRoot();
+    }
+
+    /**
+     * Ties the view model's LiveData to the form for as long as the view exists. A null value
+     * counts as false, so the error text and the loading indicator stay hidden until the view model
+     * posts true.
+     */
+    private void observeLoginState() {
         loginViewModel.getShowLogInError().observe(getViewLifecycleOwner(),
-                show -> binding.inputErrorView.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
+                show -> showWhen(binding.inputErrorView, isTrue(show)));
         loginViewModel.getShowLoading().observe(getViewLifecycleOwner(), loading -> {
-            // The same null-as-false rule applies here: while loading, the indicator shows and the
-            // login button is switched off.
-            boolean isLoading = Boolean.TRUE.equals(loading);
-            binding.logInBalls.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // While loading, the indicator shows and the login button is switched off.
+            boolean isLoading = isTrue(loading);
+            showWhen(binding.logInBalls, isLoading);
             binding.loginButton.setState(!isLoading);
         });
         loginViewModel.getShowErrorEvent().observe(getViewLifecycleOwner(), this::showErrorMessage);
-        return binding.getRoot();
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTrue(@Nullable Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 }
